The pie chart legend only ever grows. Each time indicators are set on the same layout, the new rows land below the old ones, so a reused list item or a refreshed screen shows stale labels followed by current ones, and an empty list merely hides the old rows until the next data arrives. Setting indicators should make the legend show exactly the given models, with the same order, spacing and hiding as today for a fresh layout. Children the legend did not add itself must survive. Rebinding should not rebuild every row, since this also happens inside lists.

Today setIndicators treats every call as if it were the first. For each model it calls addIndicatorItem, which inflates an item, fills in the label, drawable and margin, and ends with addView(view). Nothing takes away rows from an earlier call, and the comment on the method says so openly. That is harmless for a layout filled once, and wrong for any layout filled twice.

Filling twice is a realistic case. The method is called from several summary fragments and also from BigDataPieChartAdapter, which calls it on holder.indicatorLayout. A holder in an adapter is probably bound again as the list scrolls, so the same layout instance receives a second list of models. A fragment that reloads its data would probably hit the same thing.

Take a call with [A, B, C] and reverse true, then a second with [D, E] and reverse true. Under the present lines the layout ends up holding A, B, C, D, E. The margins are 0, 8dp, 8dp, 0, 8dp, because index restarts at zero for the second list, so D also sits flush against C. With the new lines the second call rebinds the first two rows to D and E with margins 0 and 8dp, and removes the third. The legend is then exactly D, E.

The empty case has the same root. With null or an empty list the present code sets GONE and returns, leaving the old rows attached. After [A, B, C], then an empty list, then [F], the layout becomes visible again with A, B, C, F. I want the empty call to drop the legend's rows as well as hide the layout, so that what the layout holds always matches the last models it was given, and the later call shows F alone with no top margin.

The shortest cure would be removeAllViews at the top of setIndicators. I decide against it for two reasons. It would wipe out children that the legend did not create, such as a heading declared inside the layout in XML, and today those are left alone. It would also inflate every row again on every bind, which is wasteful in a scrolling list where consecutive items probably have legends of similar length. So the class keeps its own list of the row views it has attached, reuses them by position, inflates only when it runs short, and removes only the surplus.

Reuse is safe only if binding overwrites everything that varies between models. The existing code sets three such things on the text view: the top margin, the text and the compound drawables. All three are assigned unconditionally, and a null drawable clears the previous one, so a reused row carries nothing over. This lets me split addIndicatorItem cleanly into obtaining a row and binding it, with the binding statements left as they are. The index parameter, which the method never reads, goes away with the split.

Keeping a list of views brings one new hazard. A caller may already work around the growth by calling removeAllViews before setIndicators. I would have to check whether any does, but the code should tolerate it. If the list still held those detached views, they would be rebound without being attached and the legend would appear blank. So before binding I forget every remembered row whose parent is no longer this layout. Such a caller then gets freshly inflated rows, just as it does now.

Order needs care because the flag reads backwards: reverse true means list order, and false means from the last index down. All the callers I know of pass true, but the meaning has to stay for both values. Since reuse works by row position, the two loops fold naturally into one that runs over positions and picks the model index from the flag. For [A, B, C] with false, position 0 takes index 2, then 1, then 0, giving C, B, A with no margin on C. Position greater than zero becomes the single rule for the margin, replacing two separate index comparisons.

Surplus rows are removed after binding, from the end of the list backwards, so that positions stay valid during removal. The empty branch uses the same helper with zero. There I do not need to forget detached rows first, because removeView on a view that is not a child of this layout does nothing, and the list is emptied either way.

New rows still go to the end through addView(view), so on a fresh layout they follow any existing children as they do today. The one visible change in contract is that a second call replaces rather than accumulates. Code that built one legend from two calls would now see only the second list. Nothing I know of suggests anyone does this, and the zero margin at the start of each call would make such a legend look broken anyway. The comments that describe appending have to change to state the new contract.

Tests should pin down the shrinking case from three models to two, growth from two to three, and an empty list followed by one model, checking child count, labels and margins each time. Both values of reverse deserve a check on a reused layout. Two more cases guard the less obvious parts: a child added from outside survives repeated calls, and removeAllViews followed by setIndicators still yields visible rows. A last check that the row view is the same instance across two calls would hold the reuse in place.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout with one inflated legend row per pie-chart model, each row a text label
  * with the model's drawable on its left. setIndicators is the only entry point. It hides the whole
- * layout when there is nothing to show; otherwise it adds rows in list order or in reverse. The
- * first row added gets no top margin and every later row gets an 8dp one, so spacing appears only
- * between rows.
+ * layout when there is nothing to show; otherwise it shows rows in list order or in reverse. The
+ * first row gets no top margin and every later row gets an 8dp one, so spacing appears only
+ * between rows. Each call replaces the legend of the previous one: rows already attached are
+ * rebound, missing ones are inflated and surplus ones are removed. Children that this class did
+ * not add are left alone.
  */
 package com.quavolix.calendar.summary.view;
 
@@ -22,9 +24,12 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryPieChartIndicatorLayout extends LinearLayout {
+    // The legend rows added by this class, from top to bottom. Other children are not in here.
+    private final List<View> rows = new ArrayList<>();
     private int topMargin;
     private Context context;
 
@@ -34,10 +39,24 @@
         initMetrics();
     }
 
-    private void addIndicatorItem(int index, SummaryPieChartIndicatorModel model, boolean topMarginFlag) {
+    /**
+     * Returns the row at the given position, inflating and attaching a new one when the legend has
+     * no row there yet. Positions must be asked for in ascending order.
+     */
+    private View obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
         // Inflated with attachToRoot false so the item gets this layout's params and is attached
-        // explicitly by addView at the end.
+        // explicitly by addView.
         View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_summary_pie_chart_indicator_item, this, false);
+        addView(view);
+        rows.add(view);
+        return view;
+    }
+
+    // Rows are reused, so everything that differs between models must be set here every time.
+    private void bindRow(View view, SummaryPieChartIndicatorModel model, boolean topMarginFlag) {
         TextView tvPieChartIndicator = view.findViewById(R.id.tv_pie_chart_indicator);
         // The cast needs the text view's params to be LinearLayout params; other params in the
         // item layout would throw ClassCastException here.
@@ -47,7 +66,21 @@
         tvPieChartIndicator.setText(model.getLabel());
         Drawable drawable = SkinManager2.getInstance().getDrawable(model.getDrawableLeftId());
         tvPieChartIndicator.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        addView(view);
+    }
+
+    // A caller may have removed rows itself, for example with removeAllViews; those cannot be reused.
+    private void forgetDetachedRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() != this) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private void removeRowsFrom(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            removeView(rows.remove(i));
+        }
     }
 
     private void initMetrics() {
@@ -55,33 +88,28 @@
     }
 
     /**
-     * Rows are appended after any children already present; nothing is removed first.
+     * Makes the legend show exactly the given models, replacing the rows of any earlier call.
+     * New rows are appended after the children already present.
      */
     public void setIndicators(List<SummaryPieChartIndicatorModel> models, boolean reverse) {
-        // Null or empty input hides the layout entirely and adds no rows.
+        // Null or empty input hides the layout entirely and drops the rows of earlier calls.
         if (models == null
                 || models.size() == 0) {
+            removeRowsFrom(0);
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // reverse true adds rows in list order; false adds them from the last index down. For [A,
+        forgetDetachedRows();
+        // reverse true shows rows in list order; false shows them from the last index down. For [A,
         // B, C] with false the order is C, B, A, and C gets no margin.
-        if (reverse) {
-            int index = 0;
-            for (SummaryPieChartIndicatorModel model : models
-            ) {
-                addIndicatorItem(index, model, index == 0 ? false : true);
-                index++;
-            }
-        } else {
-            for (int i = models.size() - 1; i >= 0; i--) {
-                // The last index is the first row added in this branch, so it is the one without a
-                // top margin.
-                addIndicatorItem(i, models.get(i), i == models.size() - 1 ? false : true);
-            }
+        int count = models.size();
+        for (int position = 0; position < count; position++) {
+            int modelIndex = reverse ? position : count - 1 - position;
+            bindRow(obtainRow(position), models.get(modelIndex), position > 0);
         }
+        removeRowsFrom(count);
     }
 
     public SummaryPieChartIndicatorLayout(Context context, @Nullable AttributeSet attrs) {
